The fixed battery notification shows only a line of text with the low-battery icon, so it looks the same whether the phone is draining or sitting on a charger, and the level can only be read from the text. The notification should also show the level as a bar and switch to a charging icon while a charger is plugged in. The text must stay exactly as it is now.

Today the receiver in BatteryTrack works out an integer percent from EXTRA_LEVEL and EXTRA_SCALE, with a missing scale counting as 100. It passes the percent to the shared notification builder through R.string.battery_level and re-posts the result with startForeground under id 1. The builder always sets android.R.drawable.ic_lock_idle_low_battery as the small icon. The broadcast also says whether a charger is attached, but the receiver ignores that, so a phone at 57% on the charger and one at 57% on battery get the same notification. The level is also only there as text, which is harder to read at a glance in the shade than a bar.

The shared notification method is also used by OptimizeNotification to post its own message on the "battery" channel, so I leave it untouched. Putting a progress bar or a charging icon in there would leak onto that unrelated notification. Instead I give the service a private method that turns a battery broadcast into a builder. It starts from the shared builder, then adds setOngoing, setProgress(100, level, false) and, when EXTRA_PLUGGED is non-zero, replaces the small icon with android.R.drawable.ic_lock_idle_charging. The receiver just calls it and builds. I return the builder rather than a built Notification so the service needs no new import and stays in the style of the existing call. I use EXTRA_PLUGGED instead of EXTRA_STATUS because "on a charger" is what I want to show. A status of full could in principle be reported without a charger, while plugged is a direct answer. Its default of 0 means a broadcast without the extra shows the ordinary icon, as it does now.

The percent calculation moves into the new method unchanged, together with its comment, so the text, the rounding and the scale fallback all stay the same. Since the percent is already in 0 to 100 for a sane level and scale, a maximum of 100 for the bar fits. Nothing else changes. The start path still hands the sticky broadcast from registerReceiver to onReceive, and onDestroy still unregisters and removes the notification.

For example, with level 57, scale 100 and plugged 0, the current code posts "57" through battery_level with the low-battery icon and no bar. The new code posts the same text with a bar at 57 of 100 and the same icon. With level 3, scale 4 and plugged set to the AC value 1, the current code gives the text for 75 with the low-battery icon. The new code gives the same text, a bar at 75 of 100 and the charging icon.

A test built like the existing Robolectric one should send a sticky battery broadcast with plugged set. It should then check through the shadow of the foreground notification that the progress is 75 of 100 and the small icon is the charging drawable. An unplugged broadcast should keep the low-battery icon. It should also assert that the content text is unchanged, so the existing expectation on the text keeps holding.

@@ -28,11 +28,7 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent battery) {
-            // Integer percent from level and scale, e.g. level 57 of scale 100 gives 57, and 3 of
-            // 4 gives 75; a missing scale counts as 100.
-            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                    / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            startForeground(1, notification(context, getString(R.string.battery_level, level)).setOngoing(true).build());
+            startForeground(1, batteryNotification(context, battery).build());
         }
     };
 
@@ -67,6 +63,24 @@
                 .setContentTitle(context.getString(R.string.app_name)).setContentText(text);
     }
 
+    /**
+     * Builds the fixed notification from a battery broadcast: the percentage as text and as a bar,
+     * with the charging icon while a charger is plugged in.
+     */
+    private NotificationCompat.Builder batteryNotification(Context context, Intent battery) {
+        // Integer percent from level and scale, e.g. level 57 of scale 100 gives 57, and 3 of
+        // 4 gives 75; a missing scale counts as 100.
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+                / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        NotificationCompat.Builder builder = notification(context, getString(R.string.battery_level, level))
+                .setOngoing(true).setProgress(100, level, false);
+        // Any non-zero plugged value (AC, USB, wireless) means a charger is attached.
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            builder.setSmallIcon(android.R.drawable.ic_lock_idle_charging);
+        }
+        return builder;
+    }
+
     @Override
     public void onDestroy() {
         if (tracking) {
